Stray commas or trailing spaces in the http_proxies setting currently produce blank or space-padded proxy entries, which are handed on as if they were real proxies. Only genuine addresses, cleanly trimmed and in their configured order, should come out, so that a small typo does not spoil the upload's proxy setup.

getAuaProxies splits the http_proxies value on a comma with optional whitespace on either side, so whitespace is only dropped where it touches a comma. The emptiness check covers just two shapes: an array of length zero, and an array holding a single empty string. Everything else goes straight out through Arrays.asList, whatever the individual entries look like. Properties.load strips whitespace before a value but keeps it at the end, so the last address in the setting can carry trailing spaces into the result.

With the value "a:1,,b:2" the present lines return three entries, the middle one an empty string, and ",a:1" returns an empty string followed by a:1. A value of "a:1 " with a trailing space returns that address with the space still attached. The Windows and Unix senders both run a proxy through normalizeProxyAddress, and a blank or padded entry probably ends up in the uploader's proxy settings from there.

I want to fix this where the value is parsed, since otherwise each sender would need its own filtering. Refining the regular expression does not help much: it can swallow repeated commas, but a leading comma and outer whitespace still need separate handling. Splitting on the plain comma, trimming each piece and keeping only the non-empty ones covers every case with one rule, and the special check on the array length is no longer needed. After that, "a:1,,b:2" gives a:1 and b:2, ",a:1" gives a:1, and "a:1 " gives a:1 without the space.

A well-formed list such as "a:1 , b:2" still gives the same two addresses in the same order, and an absent or empty setting still gives an empty list. The result becomes an ordinary ArrayList, which allows everything the fixed-size list allows. The Javadoc has to describe the new rule, because the only trimming it speaks of is that of spaces around commas. A test should pin down a doubled comma, a leading comma, trailing whitespace, a value of nothing but commas and spaces, and the unchanged plain list.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -115,8 +115,8 @@
 	protected abstract File getOrspDataDir() throws IOException;
 
 	/**
-	 * Reads http_proxies as a comma list, trimming spaces around commas: "a:1 , b:2" gives [a:1,
-	 * b:2], while an absent or empty value splits to one empty string and yields an empty list.
+	 * Reads http_proxies as a comma list, trimming each entry and skipping blank ones: "a:1 , b:2"
+	 * and ",a:1,,b:2 " both give [a:1, b:2], while an absent or blank value yields an empty list.
 	 */
 	protected List<String> getAuaProxies() throws IOException {
 		InputStream in = null;
@@ -126,12 +126,14 @@
 			Properties auaConfig = new Properties();
 			auaConfig.load(in);
 			in.close();
-			String[] proxies = auaConfig.getProperty("http_proxies", "").split("\\s*,\\s*");
-			if (proxies.length == 0 || (proxies.length == 1 && StringUtils.isNullOrEmpty(proxies[0]))) {
-				return Collections.emptyList();
-			} else {
-				return Arrays.asList(proxies);
+			List<String> proxies = new ArrayList<String>();
+			for (String entry : auaConfig.getProperty("http_proxies", "").split(",")) {
+				String proxy = entry.trim();
+				if (!StringUtils.isNullOrEmpty(proxy)) {
+					proxies.add(proxy);
+				}
 			}
+			return proxies;
 		} finally {
 			ClosingUtils.closeQuietly(in);
 		}
